Running the installed-app check again on the same app entries selects every installed app, including ones the user has deselected. Callers need a way to recheck that keeps those choices but still preselects apps installed since the last check. Existing calls must behave as they do now.

For every entry whose package lookup succeeds, `filterInstalledApps` sets `vo.installed` and `vo.selected` to true. That suits a first check, where preselecting is a helpful default. It is wrong for a repeat check on the same `AppInfoVO` objects, for instance after the user has gone off to install a missing app, because the unconditional assignment overwrites any app the user has deselected. The method has no parameter to prevent this.

The entry already carries what I need. Before the method overwrites it, `vo.installed` holds the result of the previous check, so it separates an app that was already installed from one that has just appeared. I add a `keepSelection` parameter and skip the preselection only when it is true and the entry was already marked installed. Simply never touching `vo.selected` in this mode would be easier, but a newly installed app would then stay deselected, although the user probably installed it in order to use it. Restoring selections in the caller would mean copying them before each check, which is clumsier.

Order matters here: the condition has to read `vo.installed` before the assignment to true, so that assignment moves below it. Take an entry with `installed = true` and `selected = false` whose package is still present. Today it comes back with `selected = true`; with `keepSelection = true` it stays false. An entry with `installed = false` and `selected = false` whose package is now found ends up with both set to true in either mode. A first check with `keepSelection = true` therefore still preselects, provided the entries arrive with `installed` false.

The parameter defaults to false, so Kotlin calls that pass only the list compile and get the same selection as before. The option relies on the caller passing the same objects again, since freshly loaded entries have no earlier state to keep, and the KDoc should say so. A test should pin down both example entries in both modes, plus an app that goes missing and later returns: the missing branch sets `installed` to false, so that app is preselected again.

@@ -56,8 +56,15 @@
 
     /**
      * 检测已安装应用
+     *
+     * @param keepSelection pass true when checking the same entries again: apps that were already
+     * marked installed keep their current selection, and only newly installed ones are preselected.
+     * By default every installed app is preselected.
      */
-    fun filterInstalledApps(list: List<AppInfoVO>?): List<AppInfoVO>? {
+    fun filterInstalledApps(
+        list: List<AppInfoVO>?,
+        keepSelection: Boolean = false
+    ): List<AppInfoVO>? {
         // A null or empty input is returned as the same reference, and any other input produces a
         // new list.
         if (list.isNullOrEmpty()) return list
@@ -80,10 +87,13 @@
             } catch (e: Exception) {
             }
             if (info != null) {
+                // Installed apps are preselected, unless keepSelection is set and an earlier check
+                // already marked them installed. Missing ones keep whatever isSelected they
+                // arrived with. The old installed value must be read before it is overwritten.
+                if (!keepSelection || !vo.installed) {
+                    vo.selected = true
+                }
                 vo.installed = true
-                // Installed apps are preselected, while missing ones keep whatever isSelected they
-                // arrived with.
-                vo.selected = true
                 installedApps.add(vo)
             } else {
                 vo.installed = false
